TileMatrix holds everything needed to address WMTS tiles, but offers no way to do so. Every caller has to rebuild the tile grid from the top-left corner and the tile spans, including the coordinate-to-tile arithmetic that easily goes wrong at tile edges. The top-left corner parsing is also fragile. It only accepts exactly one space between the numbers, so doubled spaces, tabs or line breaks, which are legal in capabilities XML, fail with obscure errors.

The tile matrix should be able to:
- locate the tile that holds a CRS coordinate,
- give the bounds of a tile and of the whole matrix,
- list the tiles covering a bounding box, clamped to the matrix,
- read the corner with any whitespace.

A missing or incomplete corner should give a clear error.

The class is a plain model of a WMTS TileMatrix element. Its only real computation is the tile span: the standardised pixel size SCALE_CONST divided by the meters per CRS unit, times the scale denominator, times the tile size in pixels. That gives how many CRS units one tile covers in x and in y. Everything else is getters and setters. The top-left corner is kept as the raw string from the capabilities and only turned into numbers in getTopLeft.

What is missing is the step from "one tile spans so many units" to "which tile is this". The renderer already works out the lower edge of the matrix itself as the top y minus the matrix height times the y span. It probably does similar index arithmetic elsewhere. That knowledge belongs to the tile matrix. The matrix knows its origin, its spans and how many columns and rows exist, so it should answer these questions itself.

I want to add a small addressing API in CRS units. It maps an x to a column and a y to a row, and returns the bounds of a given column and row and the bounds of the whole matrix. It turns a bounding box into a clamped range of columns and rows, and says whether a column/row pair exists at all. Every method that needs a span takes the Context, just like computeTileSpanX and computeTileSpanY. The span depends on the unit converter of the parent set, and I do not want to freeze that into a field. Bounds come back as double arrays ordered minX, minY, maxX, maxY. Tile ranges come back as int arrays ordered minColumn, minRow, maxColumn, maxRow. This matches how getTopLeft already hands out plain arrays rather than a geometry type the file does not use.

The arithmetic follows the WMTS grid. Columns grow to the right from the top-left x, and rows grow downward from the top-left y. So the column is floor((x − minX) / spanX) and the row is floor((maxY − y) / spanY). The weak spot is the tile edge. Spans are products of several doubles, so a coordinate exactly on an edge can come out as 0.9999999 instead of 1 and land in the wrong tile. I add a small tolerance, TILE_INDEX_EPSILON = 1e-6, in tile units. It is added when locating a point or the minimum side of a box, and subtracted for the maximum side. A box that ends exactly on an edge then does not pull in the next column or row.

Take the usual world-covering example. The scale denominator is 279541132.014, tiles are 256 pixels, meters per unit is 1, the corner is "-20037508.3427892 20037508.3427892" and the matrix is 2 by 2. The span is 0.28e-3 × 279541132.014 × 256 ≈ 20037508.34. For x = 0 the offset divided by the span is about 1.0, and floor(1.0 + 1e-6) gives column 1, the eastern half. For a box with maxX = 0, the maximum column is floor(1.0 − 1e-6) = 0, so only the western column is listed. Without the tolerance both results would depend on rounding noise. Today neither question can be asked of the class at all.

The shared work lives in a private helper, tileIndex. It takes an offset, a span and a signed tolerance, and also checks that the span is positive. A scale denominator of 0 or a tile width of 0 would otherwise divide by zero. The cast of an infinite quotient would quietly give Integer.MAX_VALUE or Integer.MIN_VALUE, and a NaN would give 0, which looks like a valid tile. I throw an IllegalStateException that names the TileMatrix instead. The negated form "not span > 0" also catches a NaN span. Very large but finite quotients still saturate in the int cast. The range method then clamps them to the matrix.

computeTileRange clamps the minimum column and row to at least 0, and the maximum ones to matrixWidth − 1 and matrixHeight − 1. If nothing is left after clamping, it returns null, meaning no tile intersects the box. That covers a box outside the matrix, an inverted box, and a matrix with a width or height of 0. Null fits better here than an empty array, because an array of four ints cannot express "empty" without inventing sentinel values. containsTile applies the same bounds to a single pair, so a caller can filter indices computed with the unclamped methods. computeTileColumn and computeTileRow stay unclamped on purpose: a point just outside the matrix gives −1 or matrixWidth, and that is more useful than silently snapping it to the border tile.

computeTileBounds gives the tile at column c and row r. It starts at x = minX + c × spanX and top y = maxY − r × spanY, and extends one span right and down. computeMatrixBounds is the same for the whole grid, using matrixWidth and matrixHeight as the number of spans. Its minimum y is exactly the expression the renderer computes by hand today, so the renderer can later switch to it without any change in value. I leave the renderer alone for now, because this task only concerns the model.

The second weakness is getTopLeft. It splits the corner on a single space character. The parser probably stores the raw child text of the TopLeftCorner element, and XML allows any whitespace there. For "-20037508.3427892  20037508.3427892" with two spaces, the split yields an empty middle part, and Double.parseDouble("") throws a NumberFormatException. With a tab between the values there is only one part, so Double.parseDouble(parts[0]) throws a NumberFormatException. If the element text is spread over lines, a leading line break becomes its own first part. parseDouble trims it to an empty string and fails again. After the change the corner is trimmed and split on any run of whitespace, so all three forms give { -20037508.3427892, 20037508.3427892 }.

The error behaviour of getTopLeft changes visibly, so the task names it. A null or blank corner used to throw a NullPointerException, or a parse error for blank text. A corner with only one value used to throw ArrayIndexOutOfBoundsException. Both now throw an IllegalStateException whose message names the TopLeftCorner tag and the matrix identifier. A corner whose values are not numbers still throws NumberFormatException, because callers may already rely on that. Extra values after the first two are still ignored, as before. The renderer only calls getTopLeft after checking the corner with isNotBlank, so its normal path keeps getting the same two numbers.

I considered parsing the corner once in setTopLeftCorner and caching the doubles. I decided against it for now. getTopLeftCorner is used directly as a string, the class has no other derived state, and the new methods call getTopLeft only once per invocation. Keeping the string as the single source of truth avoids the two getting out of sync.

The comment inside getTopLeft describes the single-space behaviour, which is about to be false. It is replaced by a javadoc that states the new rules. The class comment gains a sentence about the tile addressing, and each new method documents its units, its array order and whether it clamps.

Tests should pin down the cases I reasoned through on the 2 by 2 world matrix. x = 0 is column 1 and y = 0 is row 1. A box from (−20037508.34, 0) to (0, 20037508.34) is exactly the range {0, 0, 0, 0}. A box entirely east of the matrix gives null. Tile (1, 1) has bounds {0, −20037508.34, 20037508.34, 0} within a small delta. The matrix bounds equal the full square. A zero scale denominator makes the index methods throw IllegalStateException. Corners with doubled spaces, tabs and surrounding line breaks parse to the same two numbers. A null or single-value corner throws IllegalStateException.

@@ -3,7 +3,10 @@
 import android.content.Context;
 
 /**
- * Model class for the WMTS TileMatrix element
+ * Model class for the WMTS TileMatrix element.
+ *
+ * Besides holding the values from the Capabilities it offers the tile addressing of the
+ * matrix: locating tiles for CRS coordinates and computing tile and matrix bounds.
  */
 public class TileMatrix {
 
@@ -13,6 +16,13 @@
 	 */
 	public static final double SCALE_CONST = 0.28e-3;
 
+	/**
+	 * tolerance in tile units used when converting coordinates into tile indices, so that
+	 * coordinates lying on a tile edge are not shifted into the neighbouring tile by floating
+	 * point errors
+	 */
+	private static final double TILE_INDEX_EPSILON = 1e-6;
+
 	/** the XML Tag for the identifier of the TileMatrix */
 	public static final String TAG_IDENTIFIER = "Identifier";
 
@@ -70,6 +80,21 @@
 	 */
 	private double computeTileSpan(final Context context, final int tilePixel) {
 		return SCALE_CONST / metersPerUnit(context) * scaleDenominator * tilePixel;
+	}
+
+	/**
+	 * Converts an offset from the matrix origin into a tile index.
+	 *
+	 * @param offset the distance from the origin in CRS units
+	 * @param span the tile span in CRS units
+	 * @param epsilon the signed tolerance in tile units added before flooring
+	 * @return the tile index, not clamped to the matrix
+	 */
+	private int tileIndex(final double offset, final double span, final double epsilon) {
+		if (!(span > 0)) {
+			throw new IllegalStateException(TAG + ": tile span of TileMatrix " + identifier + " must be positive but is " + span);
+		}
+		return (int) Math.floor(offset / span + epsilon);
 	}
 
 	/**
@@ -95,11 +120,98 @@
 	}
 
 	/**
+	 * Compute the column of the tile containing the given x coordinate.
+	 *
+	 * @param x the x coordinate in CRS units
+	 * @return the tile column, not clamped to the matrix, so it may lie outside of it
+	 */
+	public int computeTileColumn(final Context context, final double x) {
+
+		return tileIndex(x - getTopLeft()[0], computeTileSpanX(context), TILE_INDEX_EPSILON);
+
+	}
+
+	/**
 	 * Compute the tile span in y in CRS units
 	 */
 	public double computeTileSpanY(final Context context) {
 
 		return computeTileSpan(context, getTileHeight());
+
+	}
+
+	/**
+	 * Compute the row of the tile containing the given y coordinate. Rows grow downwards
+	 * from the top left corner.
+	 *
+	 * @param y the y coordinate in CRS units
+	 * @return the tile row, not clamped to the matrix, so it may lie outside of it
+	 */
+	public int computeTileRow(final Context context, final double y) {
+
+		return tileIndex(getTopLeft()[1] - y, computeTileSpanY(context), TILE_INDEX_EPSILON);
+
+	}
+
+	/**
+	 * Compute the bounds of a single tile in CRS units.
+	 *
+	 * @return the bounds as { minX, minY, maxX, maxY }
+	 */
+	public double[] computeTileBounds(final Context context, final int column, final int row) {
+
+		final double[] topLeft = getTopLeft();
+		final double spanX = computeTileSpanX(context);
+		final double spanY = computeTileSpanY(context);
+		final double minX = topLeft[0] + column * spanX;
+		final double maxY = topLeft[1] - row * spanY;
+		return new double[] { minX, maxY - spanY, minX + spanX, maxY };
+
+	}
+
+	/**
+	 * Compute the bounds of the whole matrix in CRS units.
+	 *
+	 * @return the bounds as { minX, minY, maxX, maxY }
+	 */
+	public double[] computeMatrixBounds(final Context context) {
+
+		final double[] topLeft = getTopLeft();
+		final double maxX = topLeft[0] + getMatrixWidth() * computeTileSpanX(context);
+		final double minY = topLeft[1] - getMatrixHeight() * computeTileSpanY(context);
+		return new double[] { topLeft[0], minY, maxX, topLeft[1] };
+
+	}
+
+	/**
+	 * Compute the range of tiles intersecting the given bounding box in CRS units. Edges lying
+	 * exactly on a tile border do not include the neighbouring tile.
+	 *
+	 * @return the range as { minColumn, minRow, maxColumn, maxRow } clamped to the matrix, or
+	 *         null if no tile of this matrix intersects the bounding box
+	 */
+	public int[] computeTileRange(final Context context, final double minX, final double minY, final double maxX, final double maxY) {
+
+		final double[] topLeft = getTopLeft();
+		final double spanX = computeTileSpanX(context);
+		final double spanY = computeTileSpanY(context);
+		final int minColumn = Math.max(0, tileIndex(minX - topLeft[0], spanX, TILE_INDEX_EPSILON));
+		final int maxColumn = Math.min(getMatrixWidth() - 1, tileIndex(maxX - topLeft[0], spanX, -TILE_INDEX_EPSILON));
+		final int minRow = Math.max(0, tileIndex(topLeft[1] - maxY, spanY, TILE_INDEX_EPSILON));
+		final int maxRow = Math.min(getMatrixHeight() - 1, tileIndex(topLeft[1] - minY, spanY, -TILE_INDEX_EPSILON));
+		if (minColumn > maxColumn || minRow > maxRow) {
+			return null;
+		}
+		return new int[] { minColumn, minRow, maxColumn, maxRow };
+
+	}
+
+	/**
+	 * @return true if the given column and row address a tile of this matrix
+	 */
+	public boolean containsTile(final int column, final int row) {
+
+		return column >= 0 && row >= 0 && column < getMatrixWidth() && row < getMatrixHeight();
 
 	}
 
@@ -146,12 +258,22 @@
 	}
 
 	/**
+	 * The corner is read as two numbers separated by any whitespace; surrounding whitespace is
+	 * ignored, as are values after the first two.
+	 *
 	 * @return the top left corner of this TileMatrix in the map CRS
+	 * @throws IllegalStateException if the corner is missing or has fewer than two values
+	 * @throws NumberFormatException if a value is not a number
 	 */
 	public double[] getTopLeft() {
-		// Expects two numbers separated by a single space; a null corner or fewer than two parts
-		// throws at runtime.
-		final String[] parts = getTopLeftCorner().split(" ");
+		final String corner = getTopLeftCorner();
+		if (corner == null || corner.trim().isEmpty()) {
+			throw new IllegalStateException(TAG + ": no " + TAG_TOP_LEFT + " set for TileMatrix " + identifier);
+		}
+		final String[] parts = corner.trim().split("\\s+");
+		if (parts.length < 2) {
+			throw new IllegalStateException(TAG + ": " + TAG_TOP_LEFT + " of TileMatrix " + identifier + " needs two values but is '" + corner + "'");
+		}
 		return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
 	}
 
